A failed login attempt by the MMS receiver leaves the receiver in a bad state for the next attempt. The wait for the bind reply uses whatever read timeout the socket last had. After a running session that is the one-second wait from the normal loop, so a server that answers a little slowly is reported as a bind failure.

Every failed attempt also returns without closing the socket it opened. A reply that lacks a result code escapes as an exception instead of being treated as a failed login.

Each attempt should wait a fixed login timeout for the reply and release its connection whenever it fails.

doAbnormalForPacket performs the whole login. It makes the socket, sends a "2010" with the id, password and session type, waits for a "2011", and then checks that the result code is "1000". There are four ways out before success. Each one sets a reconnection status through ResourceManager, logs, and returns -1, -1, -2 or -30. None of them touches the socket. The only timeout call in the method comes after the login has already succeeded, when mNet.setSoTimeOut(10000) is made.

The first weakness is the read timeout under which the "2011" is awaited. doNormal calls mNet.setSoTimeOut(1000) on every pass. Once a session has run, the YPacket object is left with a one-second read timeout. When the session turns ABNORMAL and the receiver reconnects on the same mNet, that value is probably still in force when doAbnormalForPacket reaches waitMessage. YPacket could instead apply a stored timeout to each newly made socket, or it could create a fresh socket with no timeout at all. In the first case the login reply gets one second. In the second case a silent server blocks the login forever. Neither is intended. doNormal relies on setSoTimeOut taking effect on an open socket, so setting it explicitly right before the wait settles both cases.

The second weakness is the socket itself. After makeSocket succeeds, a failed send, a wrong reply or a rejected login returns with the connection still open. The server may even hold a half-finished bind on it. The next attempt calls makeSocket again on the same object. What happens to the old connection then depends on YPacket internals, and it is probably simply dropped without being closed. Each failed round can therefore leave a descriptor and a server-side session behind.

The third weakness is small but belongs to the same path. code.equals("1000") dereferences whatever mNet.getString(LMC.RS_RSLT) returned. If the reply lacks that field and getString gives null, which still has to be checked against YPacket, the method throws. It then never records a reconnection status and never closes anything.

Take a concrete case. A session has been running, the socket drops, and the reconnection starts. The server accepts the "2010" and answers "2011" with result "1000" after 1500 ms. With the present lines, waitMessage gives up after 1000 ms. Judging from how doNormal treats idle waits, it probably returns "SSERR_NODATA". The method logs "no bind response. res=[SSERR_NODATA]", sets E_SOCKET_BIND_FAIL and returns -2 with the socket still open, and the late "2011" is never read. With the new lines the wait runs under a 10000 ms timeout, so the reply arrives in time, the result is "1000", and the method returns 1.

A second case: the server answers "2011" with result "2000". Today the method returns -30 with E_AUTH_FAIL and leaves the connection open. Afterwards it still returns -30 with E_AUTH_FAIL, and the socket has been closed. If the same reply arrives without any result field, it now also ends as -30 and E_AUTH_FAIL, with the socket closed, instead of an exception.

For the timeout, I add a constant LOGIN_TIMEOUT of 10000 next to mNet. I set it with setSoTimeOut right before the bind reply is awaited. I use the same ten seconds the method already applies after login, so the handshake and the first moments of the session behave alike. I leave the later setSoTimeOut(10000) after login alone. The comment there says the timeout becomes 10 seconds and doNormal shortens it, and that is still true. Setting the timeout before the wait is better than setting it in doNormal on the way out of a session, because the login then no longer depends on how the previous session ended.

For the cleanup, the four failure paths repeat the same ResourceManager call. Adding a close to each one would grow that repetition. Instead I fold both steps into a package-private helper, abortLogin. It takes the reconnection status and the return code, sets the status, calls mNet.close() and returns the code, so each failure path ends with one return statement. Ordering matters here. The log lines read mNet.getErrMsg(), and the auth failure also reads mNet.getString(LMC.RS_DESC). Closing could clear those, so every path now logs first and calls abortLogin afterwards. As a result, the reconnection status is recorded after the log line instead of before it. The status values and return codes stay exactly as they are, and a comment on the helper warns that anything read from mNet must be read before the call.

The makeSocket failure goes through the same helper. After a failed makeSocket there may be nothing to close, or there may be a half-created socket. Closing is the tidy choice either way. I expect YPacket.close() to tolerate an unconnected socket, but that still has to be checked. If whoever drives the reconnection also calls this receiver's close() after a failed attempt, the socket is closed twice. A second close on a closed socket is probably harmless.

The null-safe comparison becomes "1000".equals(code), so a missing code falls into the existing auth-failure branch. The log then prints code=[null], which is honest about what arrived. I also reword the comment at the top of the method. It now says that each failure closes the socket and that a missing result code counts like any other non-"1000" result. The comment by the new constant explains why the timeout is set before the wait.

Nothing changes for callers. The constructor keeps its signature, so new MMSReceiver(session, mModuleType) behaves as before, and doAbnormalForPacket keeps its return codes. doNormal and doNormalReport are untouched.

A test should pin down the following. A reconnect after doNormal has run still waits the full login timeout for "2011". Every failure return leaves mNet closed and the matching reconnection status set. A "2011" without a result field yields -30 instead of an exception. A successful login still returns 1 with the socket open.

@@ -25,6 +25,10 @@
 public class MMSReceiver extends Receiver {
 
 	YPacket mNet = null;
+
+	// Read timeout for the login handshake. It is set explicitly before the bind response is
+	// awaited, because the socket may otherwise still carry the one-second wait from doNormal.
+	static final int LOGIN_TIMEOUT = 10000;
 
 	public MMSReceiver(SessionBean session, int module_type) {
 		super(session, module_type);
@@ -103,18 +107,14 @@
 
 	public int doAbnormalForPacket() {
 
-		// Each failure below records a reconnection status and returns its own code: -1 if the
-		// socket or login send fails, -2 if the reply is not "2011", and -30 if the result code is
-		// not "1000". A return of 1 means logged in.
+		// Each failure below records a reconnection status, closes the socket and returns its own
+		// code: -1 if the socket or login send fails, -2 if the reply is not "2011", and -30 if the
+		// result code is not "1000" or is missing. A return of 1 means logged in.
 		if (!mNet.makeSocket()) {
 
-			ResourceManager.getReconnectionManager(mModuleName)
-					.setReconnectionStatus(
-							"E_SOCKET_MAKE_FAIL");
-
 			Log.getLogx("sys").error(
 					"[JMM-2001]can't make socket. err=[{}]", mNet.getErrMsg());
-			return -1;
+			return abortLogin("E_SOCKET_MAKE_FAIL", -1);
 		}
 
 		HashMap<String, String> net_data = new HashMap<String, String>();
@@ -125,40 +125,34 @@
 		net_data.put("CLIENT_INFO", ConfigInfo.APP_INFO);
 		if (mNet.Send("2010", net_data) < 0) {
 
-			ResourceManager.getReconnectionManager(mModuleName)
-					.setReconnectionStatus(
-							"E_SOCKET_BIND_FAIL");
-
 			Log.getLogx("sys").error(
 					"[JMM-2001]can't connect to LGU+ MMS Server with=[{}]. err=[{}]",
 					mSession, mNet.getErrMsg());
-			return -1;
-		}
-
+			return abortLogin("E_SOCKET_BIND_FAIL", -1);
+		}
+
+		// The bind response is awaited with the login timeout rather than whatever read timeout
+		// the socket last had, which after a running session is the one second set by doNormal.
+		mNet.setSoTimeOut(LOGIN_TIMEOUT);
 		String s_res = mNet.waitMessage();
 		if (!"2011".equals(s_res)) {
-
-			ResourceManager.getReconnectionManager(mModuleName)
-					.setReconnectionStatus(
-							"E_SOCKET_BIND_FAIL");
 
 			Log.getLogx("sys").error(
 					"[JMM-2001]can't connect to LGU+ MMS Server with=[{}]. err=[{}]",
 					mSession, "no bind response. res=[" + s_res + "] err=["
 							+ mNet.getErrMsg() + "]");
-			return -2;
+			return abortLogin("E_SOCKET_BIND_FAIL", -2);
 		}
 
 		String code = mNet.getString(LMC.RS_RSLT);
-		if (!code.equals("1000")) {
-
-			ResourceManager.getReconnectionManager(mModuleName)
-					.setReconnectionStatus("E_AUTH_FAIL");
+		// A reply without a result code counts as an auth failure instead of escaping as an
+		// exception with the socket still open.
+		if (!"1000".equals(code)) {
 
 			Log.getLogx("sys").error(
 					"[JMM-2001]can't auth to LGU+ MMS Server with=[{}]. code=[{}] desc=[{}]",
 					mSession, code, mNet.getString(LMC.RS_DESC));
-			return -30;
+			return abortLogin("E_AUTH_FAIL", -30);
 		}
 
 		// After a successful login the read timeout becomes 10 seconds, though doNormal later
@@ -168,6 +162,18 @@
 		Log.getLogx("sys").info(getName() + "=[{}] is connected to LGU+ MMS Server", mSession);
 		
 		return 1;
+	}
+
+	// Ends a failed login attempt: records the reconnection status, closes the socket so that no
+	// half-open connection is left behind for the next attempt, and passes back the given code.
+	// Anything read from mNet for logging must be read before this is called.
+	int abortLogin(String reconnection_status, int code) {
+
+		ResourceManager.getReconnectionManager(mModuleName)
+				.setReconnectionStatus(reconnection_status);
+
+		mNet.close();
+		return code;
 	}
 
 	void doNormalReport() {
